In the add-info presenter, the call that redraws the list and the call that stops the progress spinner are each written out in two callbacks, so a change to what the view receives has to be made twice and can easily drift. The step after registration also hangs on an awkward comparison with false. Each operation should be stated once and the branch should read directly, with identical behaviour on screen.

Two view operations are spelled out in full more than once here. onInitDone and setResult both call view.updateUi with the model's items, data and department, and onError and onRegistDone both call view.stopProgress with model.getProgressId(). None of these is wrong today, but each pair has to stay in step by hand. If updateUi ever takes another value from the model, a signature change would at least fail to compile, whereas swapping one getter for another in only one of the two places would go unnoticed and leave the list different after a picker result than after initialisation.

I give each operation one private method, refreshUi and stopProgress, and let the callbacks use them. A shorter route would be for setResult to call onInitDone, since the redraw is the same, but that is a listener callback for the model finishing its initialisation. Anything later added to it for that moment would then also run after every picker result. A neutral helper carries no such meaning. The explanation of where the progress id comes from moves next to the one line that uses it, and onError keeps only the remark about the order and the subtitle.

The branch at the end of onRegistDone tests isParkingPhoneEnabled() == false and puts the other case in the else. I turn it round so the condition is the plain question, with the parking-service step first and the completion notice second, and reword its comment to follow the new order. With parking phone off and a progress id of 7, the present lines call view.stopProgress(7) and then view.showRegistCompleted(); the new lines make the same two calls in the same order, reaching the second through the else. With it on, both versions call view.stopProgress(7) and then view.startParkingServiceSelectionActivity(model.getData()).

The helpers dereference model and view without checking them, so the isFinished check has to stay in the callbacks. onInitDone and onRegistDone keep theirs as the first statement, and I note the expectation above the helpers. Repeating the check inside them would be redundant, and would suggest they are safe to call from anywhere. In setResult the redraw still comes directly after model.setResult(data), which matters because the chosen department has to be in the model before getDept() is read.

Nothing changes for callers: AddInfoActivity builds the presenter from itself and a new AddInfoModel, and neither the constructor nor any public method is altered. A test with a mocked view and model should pin down that onError stops the spinner before showing the error box with the group name, that onInitDone and setResult pass the same three model values to updateUi, and that each value of isParkingPhoneEnabled() leads to exactly one of the two follow-up calls, after the spinner has stopped.

@@ -66,9 +66,8 @@
             return;
         }
 
-        // The spinner is stopped by the id the model kept from setProgressId before the error box
-        // shows, with the group name as its subtitle.
-        view.stopProgress(model.getProgressId());
+        // The spinner stops before the error box shows, with the group name as its subtitle.
+        stopProgress();
         view.showErrorBox(err, model.getGroupName());
     }
 
@@ -78,7 +77,7 @@
             return;
         }
 
-        view.updateUi(model.getItems(), model.getData(), model.getDept());
+        refreshUi();
     }
 
     @Override
@@ -87,14 +86,14 @@
             return;
         }
 
-        view.stopProgress(model.getProgressId());
+        stopProgress();
 
-        // After registering, a model with parking phone off ends here with the completion notice;
-        // otherwise the user moves on to parking-service selection for the same shop.
-        if (model.isParkingPhoneEnabled() == false) {
+        // After registering, a model with parking phone on moves the user to parking-service
+        // selection for the same shop; otherwise it ends here with the completion notice.
+        if (model.isParkingPhoneEnabled()) {
+            view.startParkingServiceSelectionActivity(model.getData());
+        } else {
             view.showRegistCompleted();
-        } else {
-            view.startParkingServiceSelectionActivity(model.getData());
         }
     }
 
@@ -152,12 +151,23 @@
 
         // The list is redrawn right after the model takes the picker result, so a chosen
         // department shows at once.
-        view.updateUi(model.getItems(), model.getData(), model.getDept());
-
+        refreshUi();
     }
 
     @Override
     public String getSubTitle() {
         return model.getGroupName();
     }
+
+    // The helpers below use model and view directly; callers check isFinished first.
+
+    // Redraws the list from the model's current items, data and department.
+    private void refreshUi() {
+        view.updateUi(model.getItems(), model.getData(), model.getDept());
+    }
+
+    // Stops the spinner by the id the model kept from setProgressId.
+    private void stopProgress() {
+        view.stopProgress(model.getProgressId());
+    }
 }
